The dues-member list gives each member's dues amount only as text, so every screen that wants the total dues for the list has to parse and add up those strings itself, each deciding alone what to do with blank or malformed amounts. I'd like the response itself to give each member's dues as a number and the total across all rows, computed exactly rather than with floating point. Missing or unreadable amounts should not break the sum; they should count as nothing. Existing fields and accessors must keep working as they do now.

Today `PaymentMemberList` is a plain holder. It has `msg`, `error` and a `row` list of its own nested `MemberItem`, and each item keeps `salary` and `party_money` as `String` and `payment_time` as a `long`. The comment on those fields says outright that nothing converts between them. A caller that wants a numeric dues amount, or the sum for the whole list, has to take `getParty_money()` and parse it. The activity that loads this list hands `result.row` straight to an adapter, so any total it might show in a header would need its own parsing loop. That is the gap. The list is about dues, so the sum of the dues column is a natural thing to ask of it.

I want two additions. `MemberItem` gets a method that returns `party_money` as a `BigDecimal`, or null when there is no usable number. `PaymentMemberList` gets a method that adds those values over `row` and returns a `BigDecimal`. I choose `BigDecimal` over `double` because the amounts are money in decimal text. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3. `BigDecimal` also keeps the scale written in the text, which suits display. The raw `String` getters and setters stay exactly as they are, so the adapter and activity keep what they have.

I considered a numeric field in place of the string. The response is probably filled by a field-based JSON mapper, and changing the field's type would change how the server's value is read. A server sending something like "12.50元" would then fail the whole response instead of one row. Keeping the field as text and converting on demand leaves the wire format untouched.

The item-level conversion handles three cases. A null `party_money` gives null. Text that is empty after `trim()` gives null. Text that `new BigDecimal` rejects with `NumberFormatException` also gives null. Trimming first means " 12.5 " parses as 12.5, which is almost certainly what the server meant. Returning null, rather than zero, lets a caller tell "no amount" apart from a real "0", should a row ever need to show that.

The total starts at `BigDecimal.ZERO`. If `row` is null, as it may be when the error field is not "0" and the server sends no list, it returns zero. Null entries inside the list are skipped. Each usable amount is added with `add`, and rows whose amount comes back null are left out. So a list with no readable amounts sums to zero, and one bad row never hides the rest. Both doc comments state this.

Two examples make it concrete. Take rows with `party_money` "12.50" and "3.5". Today a caller gets two strings and nothing more. With the new lines the items give 12.50 and 3.5, and `getTotalPartyMoney()` gives 16.00, keeping the larger scale of the two. Now take rows with "" and "abc". Today those are again just strings, and a naive `Double.valueOf` in a caller would throw on both. With the new lines both items give null and the total is 0.

Besides the two methods, I need the `java.math.BigDecimal` import, placed before `java.util.List`. The comment on `salary`, `party_money` and `payment_time` has to be mended, since it will no longer be true that nothing converts them. It should say that `party_money` can be read as a number while `salary` and `payment_time` are still not converted. The request method, the `onNext` and `onError` handling, and the always-true fourth subscriber argument stay as they are.

A test should check these cases. Null, blank, whitespace-padded and non-numeric `party_money` should give null, 12.5 and null respectively. A null `row` should total zero. A mixed list of "12.50", null, "abc" and "3.5", with one null item, should total exactly 16.00. It should also check that the existing string getters still return the raw text unchanged.

@@ -15,6 +15,7 @@
 import com.selrerel.party.building.callback.HttpMethods;
 import com.selrerel.party.building.callback.ResultListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,12 +81,33 @@
         this.row = row;
     }
 
+    /**
+     * Adds up party_money over every row. Rows whose amount is missing, blank or not a plain
+     * decimal number are left out, so a list with no usable amounts (or no rows) gives zero.
+     */
+    public BigDecimal getTotalPartyMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (row == null) {
+            return total;
+        }
+        for (MemberItem item : row) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.getPartyMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
     public static class MemberItem {
         private String real_name;
         private String vocation;
         /**
-         * salary and party_money are kept as text, while payment_time is a long; nothing here
-         * converts between them.
+         * salary and party_money are kept as text, while payment_time is a long. party_money can
+         * be read as a number through getPartyMoneyValue; salary and payment_time are not converted.
          */
         private String salary;
         private String party_money;
@@ -123,6 +145,24 @@
             this.party_money = party_money;
         }
 
+        /**
+         * party_money as a decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getPartyMoneyValue() {
+            if (party_money == null) {
+                return null;
+            }
+            String text = party_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getPayment_time() {
             return payment_time;
         }
